This test says the saved magnet is used up by the call whose last argument is true, but it never shows that. The magnet count is read only at the end. If a call with false used the magnet, the test would still pass. The test also reads stashes by position without checking how many there are, so an extra stash could go unnoticed.

Separately, the shadowed geocoder keeps its static address after the test ends. With no address set, it throws instead of finding nothing.

All of this should be pinned down so the test fails for the right reasons.

The test runs three `WanderingCreator.create` calls. The first two pass `false` as the last argument and the third passes `true`. Only after the third does it assert `assertEquals(0L, host.quantity(Item.Kind.MAGNET))`, next to a comment claiming the one saved magnet "is used up by that call". Nothing checks the magnet count before that call. If the creator wrongly took the magnet on a `false` call, the count would still be 0 at the end and the final assertion would still hold. So the claim the test makes is not what it verifies. The fix is to assert that the count is still 1 after the two `false` calls and before the `true` one. The final 0 then proves the `true` call used the magnet.

The stash reads have a similar gap. After the second call the test takes `host.stashes().get(0)`, and after the third it takes `host.stashes().get(1)`, but the size is checked only after the far spot. If the near spot produced two stashes, `get(1)` after the third call would read the wrong one. It could even pass or fail for an unrelated reason. If the third call produced nothing, `get(1)` might still find a stray stash. Asserting a size of 1 after the second call and 2 after the third ties each read to exactly one new stash per placing call.

The shadow has a bug too. `AnsweringGeocoder.answer` is static, and its own comment says it carries over between calls. Nothing clears it when a test ends. Robolectric probably reuses the sandbox and its loaded classes across tests with the same config. Any test added to this class, or sharing the shadow, would then inherit "Main St" at 40.002 from this one. It would not start with no answer. And if `answer` is null, `List.of(answer)` throws a `NullPointerException`, because `List.of` rejects null elements. A real geocoder that finds nothing returns an empty list and does not throw. So a test that forgets `answer()` crashes inside the geocoder rather than modelling "no address here".

I considered resetting in a `@Before` method instead of `@After`. Clearing after each test is the more direct statement of the rule: whatever a test sets, it leaves nothing behind. It also means the first test in a fresh sandbox and every later test all start from the same null. I also considered honouring `maxResults`. A real geocoder rejects values below 1 rather than answering empty, and the creator probably passes a positive count, so that stays untouched. The only behavioural change in the shadow is an empty list when `answer` is null. For any set answer it still returns that single address, so the existing calls get exactly what they get today.

Here is the example that matters. Under the present lines, suppose the `false` call at 40.002 consumed the magnet and the `true` call still produced four items, for example from some other source. Then the test checks 0 stashes, then "Main St" with amount 100 × share², then 3 items, then 4 items, then a magnet count of 0, and it passes. Under the new lines the same scenario fails at the check of 1 before the `true` call.

A second example is the honest path. The far call at 40.05 adds nothing, so the size is 0 and the magnet count is still 1. The near call adds one stash, so the size is 1 with 3 items and the magnet count is still 1. The `true` call adds a second stash, so the size is 2 with 4 items and the magnet count is 0. The test passes as before.

No check is loosened. The existing amount, name, item and final magnet assertions stay exactly as written. The new size and count assertions sit only between them. The magnet check uses `1L` to match the `long` comparison the file already makes with `0L`. The size checks use plain ints like the existing `assertEquals(0, host.stashes().size())`.

Two comments become wrong or incomplete and need updating. The header comment should say that the `false` calls leave the magnet alone and that each placing call adds exactly one stash. The shadow's comment should say that the value is cleared after each test and that null means the geocoder finds nothing. The new `@After` method needs an `org.junit.After` import, placed before `org.junit.Rule` in the existing ordering.

@@ -4,7 +4,8 @@
  * host.settle(), and only then are the stashes read. A spot about 5.5 km away yields no stash. A
  * spot about 222 m away yields a stash named after the street. Its amount is checked against the
  * square of its distance share, and it holds 3 items. With the last argument true and one saved
- * magnet, the next stash holds 4 items and the magnet count drops to 0.
+ * magnet, the next stash holds 4 items and the magnet count drops to 0. The calls with the last
+ * argument false leave the magnet count at 1, and each call that places a stash adds exactly one.
  */
 package com.seldatix.stash;
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +37,22 @@
     public static class AnsweringGeocoder {
         /**
          * This value is static, so it is shared by every shadowed Geocoder and carries over
-         * between calls. answer() must set it before create runs.
+         * between calls within a test. answer() must set it before create runs, and it is
+         * cleared after each test so no address leaks into the next one. While it is null the
+         * geocoder finds nothing, as a real one does for a spot with no address.
          */
         static Address answer;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (answer == null) return List.of();
             return List.of(answer);
         }
+    }
+
+    @After
+    public void forgetAnswer() {
+        AnsweringGeocoder.answer = null;
     }
 
     private static void answer(double lat, double lng) {
@@ -74,10 +84,13 @@
         WanderingCreator.create(watcher, 0, 100, -1000, false);
         host.settle();
         assertEquals(0, host.stashes().size());
+        // A dropped spot with the last argument false must not touch the magnet.
+        assertEquals(1L, host.quantity(Item.Kind.MAGNET));
 
         answer(40.002, -74.0);
         WanderingCreator.create(watcher, 0, 100, -1000, false);
         host.settle();
+        assertEquals(1, host.stashes().size());
         Stash near = host.stashes().get(0);
         assertEquals("Main St", near.getName());
         Location center = StashRulesTest.at(40.0, -74.0);
@@ -87,10 +100,13 @@
         double share = center.distanceTo(near.getLocation()) / center.distanceTo(StashRulesTest.at(40.005, -73.995));
         assertEquals(100 * share * share, near.getAmount(), 1e-3);
         assertEquals(3, itemCount(near));
+        // Neither call above used the magnet, so it is still there for the next one.
+        assertEquals(1L, host.quantity(Item.Kind.MAGNET));
 
         // The only change from the call above is the last argument, true.
         WanderingCreator.create(watcher, 0, 100, -1000, true);
         host.settle();
+        assertEquals(2, host.stashes().size());
         assertEquals(4, itemCount(host.stashes().get(1)));
         // The one saved magnet is used up by that call.
         assertEquals(0L, host.quantity(Item.Kind.MAGNET));
